Long pot letters are awkward to read. The mouse wheel is the only way to move through the ten-line window. Nothing tells the reader whether more text lies above or below, or how far through the letter they are. Resizing the game window re-runs the screen's setup, which throws the reader back to the top.

Readers should be able to page through a letter from the keyboard. They should see and use a scrollbar beside the text whenever the letter runs past one window. Their place should survive a resize. Short letters should look and behave exactly as they do now.

Today the screen wraps every translated line once in init into wrappedLines and draws a window of MAX_VISIBLE_LINES rows starting at scrollOffset. The only thing that moves the window is mouseScrolled, one line per wheel event. It works out its own limit as the line count minus MAX_VISIBLE_LINES, floored at zero, and clamps to it. keyPressed only knows Escape, and render draws only the dimmed background, the texture and the text rows. For a letter of fourteen wrapped lines, the last four are reachable only by a wheel the reader has no reason to try. Nothing on screen says the text goes on.

There is a second, quieter problem. init sets scrollOffset back to 0 every time it runs. Screen runs init again whenever the window is resized, not just when the screen first opens. A reader halfway down a letter who resizes or toggles fullscreen lands back on the first page. The letter id is final and the wrap width is built only from TEXT_RIGHT, TEXT_LEFT and the font, so the rebuilt list is the same as before. The reset is never needed to stay in bounds.

I want one notion of "how far can we scroll" shared by every input, so I pull the limit into a small maxScroll helper and add a scrollBy helper that clamps to 0 and maxScroll. mouseScrolled then becomes scrollBy(-1) for wheel up and scrollBy(1) for wheel down. That is exactly what the two Math.max and Math.min lines did before, and the method still returns true in every case. Keeping the clamp in one place matters because keys, the wheel and the scrollbar would otherwise each carry their own copy of the bounds.

For the keyboard, Up and Down move one line, Home jumps to 0 and End jumps to maxScroll. Page Up and Page Down move by a page step of MAX_VISIBLE_LINES minus one, which is nine. I deliberately do not page by the full ten: the last row of the old page stays visible as the first row of the new one, so the reader does not lose the sentence they were in. Escape keeps its place at the top of keyPressed, so closing still wins. The new keys return true and never reach super.keyPressed. That is fine, because this screen has no widgets for the arrow keys to move focus between.

For the scrollbar, I place a narrow track just right of the text column: SCROLLBAR_GAP pixels past TEXT_RIGHT, SCROLLBAR_WIDTH wide. It still sits inside the 256-pixel panel (236 + 2 + 4 = 242). The track starts where the first row is drawn, at TEXT_TOP plus one lineHeight, and spans exactly MAX_VISIBLE_LINES rows. The thumb's height is the visible share of the letter, floored at MIN_THUMB_HEIGHT so very long letters still leave something to grab. Its top moves from the track top down to the track bottom less the thumb's height, in proportion to scrollOffset over maxScroll. Both are drawn with plain fills in a faint and a stronger version of the ink brown, so they read as part of the paper rather than as a vanilla widget.

Drawing the bar only when maxScroll is above zero keeps short letters unchanged and also protects the two divisions. thumbHeight divides by the line count, which is more than ten whenever maxScroll is positive. The thumb position divides by maxScroll itself.

I considered making the scrollbar a real widget added in init, but that would pull focus handling and narration into what is a purely decorative paper screen. I would also have to keep its value in sync with three other inputs. Three small overrides do the job more simply. mouseClicked starts a drag when the left button goes down over the track. mouseDragged keeps following the cursor while that drag is live. mouseReleased ends it and always passes through to super. Clicks elsewhere also go to super, so nothing else about mouse handling changes.

Clicking or dragging maps the cursor to an offset through scrollToMouse. It centres the thumb on the cursor: it subtracts half the thumb from the distance below the track top, divides by the thumb's free travel and scales by maxScroll. It then rounds to the nearest line and clamps with the same bounds as scrollBy. Rounding rather than truncating makes the thumb snap to whichever line it is visually closest to. A guard against zero travel keeps it from dividing by zero, although with more than ten lines the thumb is always at least nine pixels short of the track.

A worked example, with the vanilla line height of 9 and fourteen wrapped lines: the track is 90 tall, the thumb is 90 × 10 / 14 = 64, the free travel is 26 and maxScroll is 4. At offset 2 the thumb top sits 26 × 2 / 4 = 13 pixels down the track. Clicking 45 pixels below the track top gives (45 − 32) / 26 = 0.5, times 4 is 2, so offset 2. Clicking 80 pixels down gives about 7.4, which clamps to 4, the last page. Pressing Page Down from 0 asks for 9 and also lands on 4. Today, the same reader can reach offset 4 only by spinning the wheel four times.

For the resize case, init no longer zeroes scrollOffset on its way in. It clears the drag flag and rebuilds the lines as before, then clamps the kept offset with Math.min against maxScroll. With fourteen lines at offset 3, the old code shows lines 0 to 9 after a resize; the new code still shows lines 3 to 12. If the letter fails to load, init still sets the offset to 0 before returning early, so the empty-list state stays as it was. A new screen object starts from the field initialiser's 0, so opening a letter still begins at the top. That holds both for the screen opened from the open-letter payload and for the one a test constructs directly.

The class comment promises that init resets the scroll position and that only render and mouseScrolled read the list. Both stop being true, so I rewrite it to describe the keys, the scrollbar, the clamped offset and when the bar appears. The comment in mouseScrolled about fourteen lines giving a maxScroll of 4 stays accurate and now refers to the helper.

The drag flag needs care so it cannot outlive its context. It is set only when maxScroll is positive and the press is inside the track bounds, and init clears it. Nothing else changes the line count, so a drag can never run against an empty list. Releasing any other button leaves the flag alone. Releasing the left button always clears it, even if the release happens off the track.

The tests worth adding follow from these bounds. For a long letter: the end key lands on the line count minus ten, Page Down from 0 moves by nine or to the end, and Home returns to 0. Offsets never go negative or past maxScroll from any input. A resize between two keystrokes keeps the offset. A letter of ten lines or fewer shows no scrollbar, and the keys leave its offset at 0. The existing wheel behaviour, one line per event clamped at both ends, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one letter on its own texture, centred, with its text wrapped once in init and viewed
- * through a ten-line window that the mouse wheel scrolls. init loads the letter, rebuilds the
- * wrapped lines and resets the scroll position; render and mouseScrolled only read that list. If
- * the letter fails to load, only the dimmed background is drawn. The game pauses while this screen
- * is open, and Escape clears the screen.
+ * through a ten-line window. The mouse wheel, the arrow, Page Up/Down, Home and End keys, and a
+ * scrollbar beside the text column that can be clicked or dragged all move that window. init
+ * loads the letter and rebuilds the wrapped lines, keeping the scroll position clamped to the new
+ * line count so a resize does not jump back to the top; render and the input handlers only read
+ * that list. The scrollbar is drawn only when the letter has more lines than fit. If the letter
+ * fails to load, only the dimmed background is drawn. The game pauses while this screen is open,
+ * and Escape clears the screen.
  */
 package net.dorvilin.lostisland.client.gui.screen;
 
@@ -36,11 +39,25 @@
      */
     private static final int MAX_VISIBLE_LINES = 10;
 
+    /** Lines moved by Page Up and Page Down; one line of the old page stays in view. */
+    private static final int PAGE_STEP = MAX_VISIBLE_LINES - 1;
+
+    // ───── Scrollbar ─────
+    /** Gap between the right edge of the text column and the scrollbar track. */
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** The thumb never shrinks below this height, however long the letter is. */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int TRACK_COLOR = 0x334A3A2A;
+    private static final int THUMB_COLOR = 0xAA4A3A2A;
+
     private final ResourceLocation letterId;
     private PotLetter letter;
 
     private final List<FormattedCharSequence> wrappedLines = new ArrayList<>();
     private int scrollOffset = 0;
+    /** True while the left button, pressed on the scrollbar track, is held. */
+    private boolean draggingThumb = false;
 
     public PotLetterScreen(ResourceLocation letterId) {
         super(Component.empty());
@@ -51,9 +68,12 @@
     protected void init() {
         letter = ClientPotLetterLoader.load(letterId);
         wrappedLines.clear();
-        scrollOffset = 0;
-
-        if (letter == null) return;
+        draggingThumb = false;
+
+        if (letter == null) {
+            scrollOffset = 0;
+            return;
+        }
 
         // The text column is 236 minus 92, or 144 pixels, and the width of "WW" is held back as a
         // margin so wrapped text stays clear of the right edge.
@@ -69,6 +89,10 @@
                 );
             }
         }
+
+        // init runs again when the window is resized; the wrap width does not depend on the screen
+        // size, but the offset is still clamped so it can never point past the last page.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
     }
 
     @Override
@@ -110,19 +134,55 @@
             gg.drawString(font, line, textX, yLine + 1, paperShade, false);
             gg.drawString(font, line, textX, yLine, inkColor, false);
         }
+
+        // ─── Scrollbar ───
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int barX = scrollbarLeft();
+            int trackTop = trackTop();
+            int trackHeight = trackHeight();
+            int thumbHeight = thumbHeight();
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+
+            gg.fill(barX, trackTop, barX + SCROLLBAR_WIDTH, trackTop + trackHeight, TRACK_COLOR);
+            gg.fill(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, THUMB_COLOR);
+        }
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double sx, double sy) {
         // With 14 wrapped lines maxScroll is 4. Wheel up lowers the offset and wheel down raises
         // it by one line per event, each clamped to the range 0 to maxScroll.
-        int maxScroll = Math.max(0, wrappedLines.size() - MAX_VISIBLE_LINES);
-
-        if (sy > 0) scrollOffset = Math.max(0, scrollOffset - 1);
-        if (sy < 0) scrollOffset = Math.min(maxScroll, scrollOffset + 1);
+        if (sy > 0) scrollBy(-1);
+        if (sy < 0) scrollBy(1);
 
         // Consumes the scroll event in every case.
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && maxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingThumb = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) draggingThumb = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -131,6 +191,31 @@
             onClose();
             return true;
         }
+        // Keyboard reading: one line, one page less a line, or straight to either end.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollBy(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollBy(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-PAGE_STEP);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(PAGE_STEP);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            scrollOffset = 0;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            scrollOffset = maxScroll();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -143,4 +228,45 @@
     public boolean isPauseScreen() {
         return true;
     }
+
+    private int maxScroll() {
+        return Math.max(0, wrappedLines.size() - MAX_VISIBLE_LINES);
+    }
+
+    private void scrollBy(int lines) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + lines));
+    }
+
+    private int scrollbarLeft() {
+        return (this.width - GUI_SIZE) / 2 + TEXT_RIGHT + SCROLLBAR_GAP;
+    }
+
+    /** The track spans exactly the rows of the visible window, starting where the first row is drawn. */
+    private int trackTop() {
+        return (this.height - GUI_SIZE) / 2 + TEXT_TOP + font.lineHeight;
+    }
+
+    private int trackHeight() {
+        return MAX_VISIBLE_LINES * font.lineHeight;
+    }
+
+    /** Only called while maxScroll() is above zero, so the line count is never zero here. */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * MAX_VISIBLE_LINES / wrappedLines.size());
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = scrollbarLeft();
+        int top = trackTop();
+        return mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                && mouseY >= top && mouseY < top + trackHeight();
+    }
+
+    /** Centres the thumb on mouseY as far as the track allows, rounding to the nearest line. */
+    private void scrollToMouse(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) return;
+        double fraction = (mouseY - trackTop() - thumbHeight() / 2.0) / travel;
+        scrollOffset = Math.max(0, Math.min(maxScroll(), (int) Math.round(fraction * maxScroll())));
+    }
 }
